The forecast list only knows about "tomorrow". When the forecast it receives still contains today's date, that row gets no label at all, and the day after tomorrow is unmarked too. When the list was fetched on an earlier day and is shown again later, days that have already passed still appear as if they were forecast. The list should start at today and drop any days before it. Today, tomorrow and the day after should be labelled 今天, 明天 and 后天 in front of the weekday. When today's date cannot be understood, the list should behave exactly as it does now.

Right now `setList` stores the list it is given as it is, together with the `today` string, and `getView` works out whether a row is tomorrow by calling `Function.addDate(today, 1)` once for every row it binds. It compares that result with `item.date`. Only that one match gets the "明天 " prefix. A row dated today, or the day after tomorrow, shows the plain weekday from `Function.getWeek(item.date, 1)`. Any row dated before today is shown like any other.

That last case is the real gap. The activity passes in a list and a `today` string separately. Nothing in this adapter checks whether the list still starts at today. If the forecast was loaded earlier and shown again the next day, the first row is yesterday's forecast. It is presented with a lunar date, an icon and even a limit value, as if it still mattered. The class comment even promises the days after today, and the code does nothing to keep that promise.

So there is one purpose here: make every row's presentation relative to the real current date. That means dropping stale days and labelling the near days. Both rest on the same piece of information, the dates of today and the next two days. It makes sense to work those out once, in `setList`, rather than keep the per-row `addDate` call in `getView`.

I plan to keep a small private array of dates, `nearDates`, alongside a fixed array of labels: 今天, 明天, 后天. They are indexed together, so index 0 is today, 1 is tomorrow and 2 is the day after. Building it calls `Function.addDate(today, i)` for i from 0 to 2, which is the same call the file already makes, only with other offsets. Index 0 goes through `addDate` too, rather than taking `today` raw. That way all three strings probably come back in the same form that `addDate` already produces for tomorrow, which the existing comment says is yyyy-MM-dd.

The existing comment also tells me how an unreadable `today` behaves: `addDate` returns it unchanged. I can use exactly that as the test. If `today` is empty, or `addDate(today, 1)` equals `today`, there is no usable date. In that case `nearDates` stays null, no label is added and nothing is filtered. That is the same as today's result, where no row is marked as tomorrow. If `addDate` ever hands back null for one of the offsets, I also treat the whole thing as unusable. That way later string comparisons never touch a null.

Filtering happens in `setList` before the list is stored. Since the dates are yyyy-MM-dd strings, comparing them as strings is comparing them by date. A row is dropped only when its date is non-null, has the same length as the normalised today string, and sorts before it. Rows with a null date, or a date in some other shape, are kept. For those I cannot say safely that they are in the past, and dropping them would hide data that is shown today. A null `item` is kept too. The adapter does not handle those now, and filtering is not the place to change that.

I considered filtering in `getView` or `getCount` instead, for example by hiding stale rows. That would make positions no longer match the stored list, and `getItem` would have to skip as well. Building a filtered list once keeps `getCount`, `getItem` and `getView` consistent with each other. It also leaves `getCount` and `getItem` unchanged. The caller's list is never modified. When nothing is dropped I keep the caller's own list instance, so the common case stores exactly what it stores today.

The label lookup is a small helper that returns the label for a date, or null. In `getView`, the weekday becomes that label, a space, then the weekday text. That is the same shape as the old "明天 " + week, so tomorrow's row reads exactly as before. The per-row `addDate` call goes away.

`clear()` currently nulls `mList` and `limits`. It should also null `nearDates`, so a cleared adapter holds no leftover date state. That has no visible effect, because `getCount` is 0 while `mList` is null.

Here is an example. Take `today` as "2024-05-10" and a list dated 05-09, 05-10, 05-11, 05-12, 05-13. Under the present lines all five rows appear. Only 05-11 gets "明天 " in front of its weekday, 05-10 and 05-12 show the plain weekday, and 05-09 is shown as a normal forecast day. Under the new lines `nearDates` is {"2024-05-10", "2024-05-11", "2024-05-12"}. The 05-09 row is dropped, and `getCount` gives 4. The rows read "今天 …", "明天 …", "后天 …" and then the plain weekday for 05-13.

Here is a second example. `today` is something `addDate` cannot parse, so it is returned unchanged. Then `nearDates` is null, the list is stored as passed, every row shows its plain weekday, and the count equals the list size. That matches the current behaviour, where no row matches tomorrow. Month and year boundaries depend on `addDate` itself, which probably handles them already since tomorrow at month end works the same way now.

The limit lookup and lunar date work on the rows that remain, so they are unaffected apart from not running for dropped days. The comments also have to follow the change. The header and the class Javadoc say nothing about labelling near days and say nothing about stale days. The inline comment that explains "no row is marked as tomorrow" for a bad `today` moves to the helper that now makes that decision.

A test should pin down four things. First, a list containing yesterday loses exactly that row, while rows with a null or oddly formatted date survive. Second, today, tomorrow and the day after get the three labels and the fourth day does not. Third, an unparseable `today` leaves the count and the labels as they are now. Fourth, when nothing is stale, the list passed in is the one the adapter serves from.

@@ -1,7 +1,9 @@
 /*
- * Backs a forecast list. setList() stores the day list and today's date, and loads the city's
+ * Backs a forecast list. setList() stores today's date, works out the dates of today and the next
+ * two days, stores the day list without the days before today, and loads the city's
  * limit records once from DBLimits. getView() fills each recycled row from a WeatherData item,
- * adding a lunar date, a weather icon from assets and, when the city has any limit records, that
+ * adding a 今天/明天/后天 label for those three days, a lunar date, a weather icon from assets
+ * and, when the city has any limit records, that
  * day's limit. clear() drops both lists so the list shows nothing.
  */
 package com.pritalix.laosiji.adapter;
@@ -24,11 +26,13 @@
 import com.pritalix.laosiji.data.WeatherData;
 import com.pritalix.laosiji.db.DBLimits;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * 天气预报列表（今天以后的几天）。每行显示日期、星期、农历、天气、温度、风力、图标，
+ * 天气预报列表（从今天起的几天，早于今天的旧数据不显示）。每行显示日期、星期（今天、明天、后天
+ * 另加标注）、农历、天气、温度、风力、图标，
  * 以及城市当天的限行（城市没有限行数据时不显示）。
  */
 public class WeatherAdapter extends BaseAdapter {
@@ -37,6 +41,9 @@
 	private List<LimitsData> limits;
 	private DBLimits dblimits;
 	private String today;
+	// 今天、明天、后天的日期（yyyy-MM-dd），与 NEAR_LABELS 一一对应；today 无法解析时为 null
+	private String[] nearDates;
+	private static final String[] NEAR_LABELS = { "今天", "明天", "后天" };
 
 	public WeatherAdapter(Context c) {
 		m_context = c;
@@ -46,16 +53,72 @@
 	public void clear() {
 		mList = null;
 		limits = null;
+		nearDates = null;
 		notifyDataSetChanged();
 	}
 
 	public void setList(List<WeatherData> list, CityData city, String today) {
-		mList = list;
 		this.today = today;
+		nearDates = buildNearDates(today);
+		// 缓存的预报可能是前几天取到的，早于今天的日期不再显示
+		mList = dropPastDays(list);
 		// city must be non-null. Limit records are loaded once here, and getView only searches
 		// this list.
 		limits = dblimits.getAllList(city.id);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算今天起连续几天的日期。today 为空或无法解析（addDate 原样返回）时返回 null，
+	 * 此时不显示相对日期，也不过滤旧数据。
+	 */
+	private String[] buildNearDates(String today) {
+		if (TextUtils.isEmpty(today) || today.equals(Function.addDate(today, 1))) {
+			return null;
+		}
+		String[] dates = new String[NEAR_LABELS.length];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = Function.addDate(today, i);
+			if (dates[i] == null) {
+				return null;
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * 去掉日期早于今天的行，不改动传入的列表。没有可去掉的行时原样返回传入的列表。
+	 */
+	private List<WeatherData> dropPastDays(List<WeatherData> list) {
+		if (list == null || nearDates == null) {
+			return list;
+		}
+		String first = nearDates[0];
+		List<WeatherData> kept = new ArrayList<WeatherData>(list.size());
+		for (WeatherData item : list) {
+			// yyyy-MM-dd 按字符串比较即按日期比较；日期为空或格式不同的行保留
+			if (item != null && item.date != null && item.date.length() == first.length()
+					&& item.date.compareTo(first) < 0) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept.size() == list.size() ? list : kept;
+	}
+
+	/**
+	 * 今天、明天、后天返回对应的标注，其他日期返回 null。
+	 */
+	private String getNearLabel(String date) {
+		if (date == null || nearDates == null) {
+			return null;
+		}
+		for (int i = 0; i < nearDates.length; i++) {
+			if (date.equals(nearDates[i])) {
+				return NEAR_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,12 +158,12 @@
 		TextView item_limits = (TextView) view.findViewById(R.id.item_limits);
 
 		item_date.setText(item.date);
-		// 今天的下一天显示“明天”
+		// 今天、明天、后天在星期前加标注
 		String week = Function.getWeek(item.date, 1);
-		// Dates are compared as yyyy-MM-dd strings. If today cannot be parsed, addDate returns it
-		// unchanged and no row is marked as tomorrow.
-		if (item.date != null && item.date.equals(Function.addDate(today, 1))) {
-			week = "明天 " + week;
+		// Dates are compared as yyyy-MM-dd strings. If today cannot be parsed, no row is labelled.
+		String near = getNearLabel(item.date);
+		if (near != null) {
+			week = near + " " + week;
 		}
 		item_week.setText(week);
 
